On the account tab, a guest who taps the file, profile or account row is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same row again. The tap that started the login is simply lost. After a successful login, the screen the user originally asked for should open by itself. If the login is cancelled or fails, nothing extra should open. The remembered choice should survive the fragment being recreated while the login screen is in front.

Today each of the three guarded rows (fileButton, meButton, accountButton) has its own branch in onClick. Each branch checks SuperApplication.login. When the user is logged in, the branch builds the intent, calls startActivity and applies the push-right animations. When the user is a guest, it calls launchLoginActivity and stops there. Nothing records which row was tapped. When LoginActivity finishes, the only thing that runs is onResume, which calls refreshUser. That redraws the header from the static login fields, and the user is left on the tab with the new header but without the screen they asked for.

The gap is that the intent behind the tap is discarded before the login even starts. The fix needs a small piece of state that outlives the trip to LoginActivity: the id of the row that triggered the login. It also needs a point where that state is consumed. onResume is the natural point. It already runs whenever the host activity comes back to the front, and it already calls refreshUser precisely to pick up a login that happened in another activity. After refreshUser has drawn the header, the fragment can look at the remembered row. If SuperApplication.login is now true, it opens that row's screen.

I considered switching to startActivityForResult and reacting to a result code from LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do today. It would also change a class outside this fragment. The static login flag is already the source of truth that refreshUser trusts, so reading it in onResume keeps the fragment consistent with how it decides everything else.

To reopen a screen from onResume, the code that builds the guarded intents has to be callable outside onClick. So I am pulling the three guarded destinations into one private method, openGuardedScreen, that takes a view id. The file row keeps its exact extras: key_device_info is set to mainActivity.device when that is non-null and to an explicit null Parcelable otherwise, and key_app_type is set to 1. The profile and account rows open MeActivity and AccountActivity as before. A small isGuardedRow check lets onClick handle all three rows in one branch. When logged in, that branch calls openGuardedScreen. When not, it stores the id in a new pendingViewId field and then calls launchLoginActivity.

Every row in onClick currently repeats the same two-line overridePendingTransition call with k_push_right_in and k_push_right_out. openGuardedScreen would need it too, so I am factoring it into a launchScreen helper that starts the intent and applies those animations. Using the helper for the service, about, guide, privacy, device and version rows as well keeps one definition of how a screen from this tab opens. Their intents, extras and animations stay exactly as they are. The privacy row still puts the "bundle" extra with url and title. The device row still passes ((MainActivity) getActivity()).device as key_device_info. The version row still opens VersionActivity. launchLoginActivity keeps its own k_push_buttom_in and k_no_anim pair and is left alone.

The consuming side is a resumePendingScreen method that onResume calls right after refreshUser. It first copies pendingViewId into a local variable and resets the field to 0. Only then does it open the screen, and only if the copied id is non-zero and SuperApplication.login is true. Clearing before opening matters. When the user later returns from FileActivity, onResume runs again, and the field must already be empty so the screen does not open a second time in a loop. Clearing in every case, including a guest who backed out of LoginActivity, means a cancelled login never comes back to bite later. Without that, the user could log in much later through the bottom button and be thrown into a screen they tapped minutes earlier.

Take a concrete case. A guest taps the file row while mainActivity.device is null. Today that opens LoginActivity. After the user logs in and LoginActivity closes, onResume shows the masked number, for example 123****8901 for 12345678901, and nothing else happens. With the new lines, the tap sets pendingViewId to R.id.fileButton before LoginActivity opens. On return, refreshUser draws the same header, resumePendingScreen sees the id with login true, and FileActivity opens with key_device_info set to null and key_app_type set to 1, exactly as a direct tap by a logged-in user would. If instead the user presses back on the login screen, onResume sees login still false, clears the id, and the tab simply shows the guest header as it does today.

The bottom loginButton opened by a guest does not set any pending row, so logging in that way behaves exactly as now. The logout path in OnMessageResponse calls application.logout, refreshUser and then launchLoginActivity. By then pendingViewId is already 0, because the only way to set it is a guest tap, and the following onResume always consumes it. Logging back in after a logout therefore just returns to the tab, with no extra screen.

Fragments can be destroyed and recreated while LoginActivity is on top, for example on a configuration change or when the system reclaims the host. A plain field would be lost there and the feature would silently stop working in exactly the situations where a user spends time on the login form. So I am saving pendingViewId in onSaveInstanceState under a KEY_PENDING_VIEW_ID key and restoring it in onCreateView when savedInstanceState is non-null. A missing key falls back to 0, which means nothing is pending. A view id is stable for the same installed build, and saved instance state never crosses builds, so storing the raw id is safe. Nothing here touches a server protocol or persistent storage.

Each new instance that MainActivity creates with showTab(new PersonalFragment()) starts with no saved state and pendingViewId at 0. Switching away from the tab and back therefore drops any pending row. That is acceptable, because the user has clearly moved on.

The fast-double-click guard at the top of onClick stays in front of everything, so a double tap on a guarded row still opens LoginActivity once and records the row once. The automatic open from onResume does not go through isFastDoubleClick. It is not a tap, and it runs at most once per stored id.

I am using an if-chain on R.id values in openGuardedScreen and isGuardedRow rather than a switch, matching the existing style of onClick. This also avoids depending on resource ids being compile-time constants. Any id that is not one of the three guarded rows falls through openGuardedScreen without doing anything, which keeps resumePendingScreen harmless if an unexpected value were ever restored.

The header comment at the top of the file says the guarded rows "otherwise open LoginActivity", which stays true but is now incomplete. I am extending it to say the row is remembered and its screen opens on return once the login succeeded. The comment in onResume also gains a note about finishing a login started from a guarded row. The class comment about onClick and OnMessageResponse being the entry points is left as it is, since onResume was already a lifecycle entry point.

A test should pin down several behaviours. A guest tap on each guarded row starts LoginActivity and, after the login flag is set and onResume runs, starts the matching activity. For the file row, the extras should be key_device_info and key_app_type 1. With the flag still false, onResume starts nothing and a second onResume after a later login also starts nothing. A logged-in tap opens the screen directly without touching the pending state. Recreating the fragment from saved state between the tap and the resume still opens the remembered screen. Finally, returning from the opened screen does not open it again.

@@ -3,8 +3,9 @@
  * that open other screens. onCreateView makes this fragment the click listener for every row and
  * the response listener of a LogoutModel. onResume and a successful logout both call refreshUser,
  * which reads SuperApplication's static login fields to choose between the logged-in and the guest
- * header. The file, profile and account rows need login and otherwise open LoginActivity, while
- * the other rows open directly. The bottom button either sends a logout request, whose reply
+ * header. The file, profile and account rows need login; a guest is sent to LoginActivity and the
+ * tapped row is remembered, so its screen opens on return once the login succeeded, while the
+ * other rows open directly. The bottom button either sends a logout request, whose reply
  * arrives in OnMessageResponse, or opens the login screen.
  */
 package com.nornerio.superear.ui;
@@ -69,6 +70,12 @@
      * read when the file row is opened.
      */
     private MainActivity mainActivity;
+    private static final String KEY_PENDING_VIEW_ID = "key_pending_view_id";
+    /**
+     * Guarded row whose tap sent a guest to LoginActivity. onResume consumes it: the row's screen
+     * opens if the user came back logged in, otherwise it is dropped. Zero means nothing waits.
+     */
+    private int pendingViewId;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -105,6 +112,10 @@
         logoutModel = new LogoutModel(getContext());
         // Registering here routes logout replies to OnMessageResponse on this fragment.
         logoutModel.addResponseListener(this);
+        // A row tapped before the fragment was recreated behind LoginActivity is still honoured.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+        }
         return view;
     }
 
@@ -114,6 +125,27 @@
         // Refreshing on every resume picks up a login or logout that happened in another activity,
         // such as LoginActivity, while this fragment was hidden.
         refreshUser();
+        // A login started from a guarded row finishes by opening that row's screen.
+        resumePendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
+     * Consumes the row remembered by onClick. The field is cleared before anything opens, so
+     * coming back from the opened screen does not open it again, and a cancelled or failed login
+     * simply drops the row.
+     */
+    private void resumePendingScreen() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && SuperApplication.login) {
+            openGuardedScreen(viewId);
+        }
     }
 
     /**
@@ -172,63 +204,67 @@
                 MResource.getIdByName(getActivity().getApplication(), "anim", "k_no_anim"));
     }
 
+    /**
+     * Opens a screen with the push-right enter and exit animations that the rows of this tab use.
+     */
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
+                MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+    }
+
+    /**
+     * The file, profile and account rows are the ones that need a logged-in user.
+     */
+    private boolean isGuardedRow(int viewId) {
+        return viewId == R.id.fileButton || viewId == R.id.meButton || viewId == R.id.accountButton;
+    }
+
+    /**
+     * Opens the screen behind a guarded row; callers check SuperApplication.login first. Any other
+     * id is ignored.
+     */
+    private void openGuardedScreen(int viewId) {
+        if (viewId == R.id.fileButton) {
+            Intent intent = new Intent(getActivity(), FileActivity.class);
+            // FileActivity always gets the key_device_info extra, either the host's device or
+            // an explicit null, together with app type 1.
+            if(mainActivity.device != null)
+                intent.putExtra("key_device_info", (Parcelable) mainActivity.device);
+            else
+                intent.putExtra("key_device_info", (Parcelable)null);
+            intent.putExtra("key_app_type", 1);
+            launchScreen(intent);
+        } else if (viewId == R.id.meButton) {
+            launchScreen(new Intent(getActivity(), MeActivity.class));
+        } else if (viewId == R.id.accountButton) {
+            launchScreen(new Intent(getActivity(), AccountActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps on the same view that CommonUtils treats as too fast are dropped, so a
         // double tap neither opens a screen twice nor sends two logout requests.
         if (CommonUtils.isFastDoubleClick(v.getId()))
             return;
-        if (v.getId() == R.id.fileButton) {
+        if (isGuardedRow(v.getId())) {
             if (SuperApplication.login) {
-                Intent intent = new Intent(getActivity(), FileActivity.class);
-                // FileActivity always gets the key_device_info extra, either the host's device or
-                // an explicit null, together with app type 1.
-                if(mainActivity.device != null)
-                    intent.putExtra("key_device_info", (Parcelable) mainActivity.device);
-                else
-                    intent.putExtra("key_device_info", (Parcelable)null);
-                intent.putExtra("key_app_type", 1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                        MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+                openGuardedScreen(v.getId());
             } else {
-                launchLoginActivity();
-            }
-        } else if (v.getId() == R.id.meButton) {
-            if (SuperApplication.login) {
-                Intent intent = new Intent(getActivity(), MeActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                        MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
-            } else {
-                launchLoginActivity();
-            }
-        } else if (v.getId() == R.id.accountButton) {
-            if (SuperApplication.login) {
-                Intent intent = new Intent(getActivity(), AccountActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                        MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
-            } else {
+                // Remember the row so onResume can open its screen once the user is back and
+                // logged in.
+                pendingViewId = v.getId();
                 launchLoginActivity();
             }
         } else if (v.getId() == R.id.serviceButton) {
             // The service, about, guide, privacy, device and version rows open without a login
             // check.
-            Intent intent = new Intent(getActivity(), ServiceActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                    MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+            launchScreen(new Intent(getActivity(), ServiceActivity.class));
         } else if (v.getId() == R.id.aboutButton) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                    MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+            launchScreen(new Intent(getActivity(), AboutActivity.class));
         } else if (v.getId() == R.id.guideButton) {
-            Intent intent = new Intent(getActivity(), HelpActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                    MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+            launchScreen(new Intent(getActivity(), HelpActivity.class));
         } else if (v.getId() == R.id.privateButton) {
             // The privacy policy opens in the in-app web view, which reads url and title from a
             // Bundle stored under the "bundle" extra.
@@ -237,21 +273,14 @@
             bundle.putString("url", getString(R.string.app_privacy_policy));
             bundle.putString("title", getString(R.string.privacy_title));
             intent.putExtra("bundle", bundle);
-            startActivity(intent);
-            getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                    MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+            launchScreen(intent);
         } else if (v.getId() == R.id.deviceButton) {
             Intent intent = new Intent(getActivity(), DeviceActivity.class);
             // Passes MainActivity's current device as the key_device_info extra.
             intent.putExtra("key_device_info", (Parcelable) ((MainActivity) getActivity()).device);
-            startActivity(intent);
-            getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                    MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+            launchScreen(intent);
         } else if (v.getId() == R.id.checkButton) {
-            Intent intent = new Intent(getActivity(), VersionActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_in"),
-                    MResource.getIdByName(getActivity().getApplication(), "anim", "k_push_right_out"));
+            launchScreen(new Intent(getActivity(), VersionActivity.class));
         } else if (v.getId() == R.id.loginButton) {
             // When logged in, the button logs out by sending the mobile number, token and auth
             // code to the server; local state is cleared only after a successful reply.
